Other screens can open the question list for Aadhar or PAN, but they cannot send the user straight to one particular question. Today a caller can only land on the list, and the user then has to find and tap the entry themselves. Callers should be able to pass an optional int extra, "question_index", holding the zero-based position within the chosen set. The screen should then open that question's detail right away and keep the list scrolled to it, so pressing back shows it in context. A missing or out-of-range value should leave the screen behaving exactly as it does now.

The screen reads only one thing from its intent, the "coming_from" extra. That extra picks the title and decides whether populateAadharQuestions or populatePanQuestions fills questionList. After that, the only way to reach a detail screen is through the adapter's click listener. Inside onItemClick, that listener builds an intent for QuetionsViewActivity, puts the question text under "question" and starts it. The navigation sits inline in the anonymous listener, so nothing else in the activity can reuse it. That is the real gap. A caller that already knows which question it wants, say a "what documents do I need" shortcut, has no way to say so.

I want an optional int extra, "question_index", in the same intent. I will expose the key as a public constant, EXTRA_QUESTION_INDEX, so a caller such as AllDocumentsActivity can use the constant rather than repeat the literal. It also sits next to the field documentation that explains its meaning. The index is zero-based and refers to the set that "coming_from" selects. The two populate methods already add items in display order, so position n in questionList is exactly the nth row the user sees.

First I move the intent-building into a private openQuestion(QuestionItem) method. The click listener then calls it, and so does the new path. It sends exactly what the listener sends today: the getQuestion text under "question", and nothing else. Tapping a row therefore behaves the same as before. The comment explaining that the second string is not sent moves with it, so it stays true. Inside the method I use "this" instead of QuestionaryPartActivity.this, because the method is no longer inside an anonymous class.

Second, I add openRequestedQuestion. It reads the extra with getIntExtra and a default of -1, and returns early unless 0 <= index < questionList.size(). Otherwise it calls questionsRecycle.scrollToPosition(index) and then openQuestion(questionList.get(index)). The scroll matters because the detail screen covers the list. When the user comes back with the image_back button or the system back, the row they were sent to should be in view, not the top of the list.

I considered doing this inside _init, right after setAdapter. But _init takes no arguments and has no access to savedInstanceState. Without that, the detail screen would open a second time on every rotation, because the intent extra survives recreation. So the call goes in onCreate, after _init and _onClick, guarded by savedInstanceState == null. Only the first creation acts on the extra, and by then questionList and the adapter are both set up. The ordering constraint in the class header, list before adapter, is untouched.

On edge cases: a missing extra gives -1 and nothing happens. A negative value is ignored. An index equal to or beyond the list size is ignored, which matters because the two sets differ in length. If the extra was put as a String by mistake, getIntExtra falls back to the default, so that is also a no-op. When "coming_from" is absent or anything other than "aadhar", the index refers to the PAN set, in line with how isAadhar is decided.

Some examples. With coming_from "aadhar" and question_index 2, the current code ignores the index and just shows twelve rows. The new code shows the twelve rows scrolled to the third one and immediately starts QuetionsViewActivity with the which_eligibility_criteria_for_used text under "question". With coming_from "pan" and question_index 9, the PAN set holds nine items, so index 9 is out of range. The screen behaves exactly as it does today, showing the list with nothing opened. Today's caller passes no index and gets the same list as before.

A test should pin down four things. Launching with coming_from "aadhar" and index 0 starts QuetionsViewActivity whose "question" extra equals the what_is_aadhar_card_loan string. An out-of-range index starts nothing. A launch with no index still shows the list without starting anything, which keeps the existing path through the aadhar_Service button unchanged. Recreating the activity after a deep-linked start does not start the detail screen again.

@@ -31,6 +31,12 @@
     SessionManager session;
     HashMap<String, String> getData;
 
+    /**
+     * Optional int extra naming the zero-based position of a question to open straight away,
+     * within whichever set "coming_from" selects. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
 
     TextView textview_name;
     RecyclerView questionsRecycle;
@@ -53,6 +59,11 @@
 
         _init();
         _onClick();
+
+        // Only on a fresh start, so a rotation does not open the detail screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     private void _onClick() {
@@ -98,17 +109,36 @@
         QuetionAdapter adapter = new QuetionAdapter(this, questionList, new QuetionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuestionItem questionItem) {
-                // Start QuetionsViewActivity and pass the clicked question
-                Intent intent = new Intent(QuestionaryPartActivity.this, QuetionsViewActivity.class);
-                // Only the text from getQuestion travels to the detail screen, under the key
-                // "question". The second string stored in each item is not sent from here.
-                intent.putExtra("question", questionItem.getQuestion());
-                startActivity(intent);
+                openQuestion(questionItem);
             }
         });
 
         questionsRecycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts QuetionsViewActivity for the given item. Only the text from getQuestion travels to
+     * the detail screen, under the key "question". The second string stored in each item is not
+     * sent from here.
+     */
+    private void openQuestion(QuestionItem questionItem) {
+        Intent intent = new Intent(this, QuetionsViewActivity.class);
+        intent.putExtra("question", questionItem.getQuestion());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the question named by EXTRA_QUESTION_INDEX, if the caller passed one that exists in
+     * the loaded set, and scrolls the list to it so it is in view on return.
+     */
+    private void openRequestedQuestion() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questionList.size()) {
+            return;
+        }
+        questionsRecycle.scrollToPosition(index);
+        openQuestion(questionList.get(index));
     }
 
     /**
